When a user declines in the privacy dialog, the app sends an analytics event carrying the privacy version. When a user accepts, nothing is sent, so there is no way to see how the two answers compare for a given version. Let an app ask for an event on acceptance as well, with its own name, parameter key and time value, carrying the same version name. It must work with a custom dialog callback and with the built-in one. Apps that do not ask for it must see no difference, and the decline event must stay as it is.

The privacy dialog has two answers, and only one of them leaves a trace in the analytics. reportVersionEvent builds a Bundle, puts the parsed version name under eventParamKey and hands it to trackEvent with eventName and eventTime. It is called at the end of the decline handling. The accept handler in ListenerWrapper only forwards to the caller's listener, and the one in DefaultListener has an empty body. So an app can count declines for a version but has nothing from this class to set them against.

A caller with its own callback could send something itself from onAccepted, but it would have to fetch the version name again. The raw JSON sits in gdprPrivacyVersion, a private static field here, and the fallback to a default name is applied here too. An app relying on DefaultListener has no hook at all. This class already holds both the version and the two listener variants, so the accept event belongs here.

The first question is whether to switch it on for everybody. I don't want that. SplashActivity and SplashFragment both call setEventParams with 105360000068L, "privacy_policy_cl" and "version", and those values describe the event they get today for a decline. Sending the same name on accept would mix two answers under one event and spoil the existing count. So acceptance has to be opt-in, and silence has to remain the default.

The second question is the shape of the option. A boolean that reuses the values from setEventParams has the mixing problem just described. An extra key in the bundle saying which answer was given would alter the content of the event that already goes out, and whatever consumes it probably doesn't expect that. A separate set of three values avoids both. I include the time value in the set because callers pass a fixed number next to a fixed event name, so the two probably belong together and a second event may need a different number.

That gives a public setAcceptEventParams with the same parameter order as setEventParams, writing to three new static fields. An empty acceptEventName, which is also its initial value, means that acceptance is not reported. A null or empty name passed later turns reporting off again, which matters because the state is static and outlives any single dialog. No separate enabled flag is needed, and no combination such as enabled without a name can arise.

The bundle building should not exist twice. I move it into sendVersionEvent, which takes the name, key and time as arguments, and keep reportVersionEvent as the no-argument method that passes the decline values. The decline handlers can then go on calling it untouched. reportAcceptEvent sits beside it, checks the name with TextUtils.isEmpty and otherwise passes the accept values. The try and catch move along with the body, so a failure while sending an accept event is printed and swallowed just as it is for a decline.

I deliberately do not put the empty-name check in the shared method. Today a decline with no prior setEventParams still calls trackEvent with the empty initial name. That is of doubtful use, but it is existing behaviour and not what is being asked for, so the check belongs only on the accept side.

Take an app that calls setEventParams(105360000068L, "privacy_policy_cl", "version") and shows the dialog. Under the present code a decline sends "privacy_policy_cl" with the version name under "version", and an accept sends nothing. With the new code and no further call, both outcomes are the same: acceptEventName is still "", so reportAcceptEvent returns before it touches the tracker. If the app also calls setAcceptEventParams(42L, "privacy_policy_ok", "version"), an accept sends "privacy_policy_ok" with time 42 and the version name under "version", while a decline still sends "privacy_policy_cl" with 105360000068L.

In ListenerWrapper I send the event after listener.onAccepted returns. The decline handler also ends with its report, so the two answers follow the same pattern and the caller's own handling is not delayed by analytics. The consequence is that a listener that throws prevents the event, and I accept that in preference to hiding the exception. It also means a listener can call setAcceptEventParams from inside onAccepted and still affect this very report, which seems harmless. In DefaultListener the report is the only thing acceptance does.

Acceptance must not pick up the rest of the decline bookkeeping. The class comment says that a decline stores the agreed flag and marks the tracker's dialog as showing. Those names read oddly against each other, but the stored consent depends on them, and this work only concerns what is reported. The accept path therefore writes no preference and does not touch the dialog state. The version may also be absent if no remote value was ever read; the existing fallback to the default name for a null or unreadable gdprPrivacyVersion covers accept events too, since both go through the same method.

Several comments need to follow. The one on gdprPrivacyVersion says it is read when the user declines, which becomes only half the story. The one on DefaultListener says that accepting does nothing, which stops being true once an accept event is set. The class comment should mention the new option, because its description of the reporting covers declines only and the shared static state applies to the new values as well: one screen setting them affects every later dialog.

Tests should pin down four things. With only setEventParams called, an accept sends no event and a decline sends the same one as now. With accept values set, an accept sends exactly one event with those values, both through a custom callback and through the default one, and the custom callback still runs. Clearing the name with null or an empty string silences acceptance again. Finally, accepting leaves the agreed flag as it was. Because the fields are static, each test has to reset the accept values afterwards, or they leak into the next.

@@ -4,8 +4,9 @@
  * otherwise it starts a HandlerThread running PrivacyCheckTask, which compares the remote privacy
  * version with the stored agreed version and posts PrivacyResultTask to the main looper to show
  * the dialog or not. A decline in the dialog stores the agreed flag, marks the tracker's dialog as
- * showing and reports a version event built from the values given to setEventParams. All state is
- * static and shared by every caller, and the remaining methods pass straight through to
+ * showing and reports a version event built from the values given to setEventParams. An accept
+ * reports a version event of its own, but only after setAcceptEventParams has named one. All state
+ * is static and shared by every caller, and the remaining methods pass straight through to
  * TrackerManager.
  */
 package com.transsion.privacy;
@@ -52,11 +53,17 @@
     private static String eventName = "";
     private static String eventParamKey = "";
     /**
-     * Cached raw JSON from the config provider, read later by reportVersionEvent when the user
-     * declines.
+     * Cached raw JSON from the config provider, read later by sendVersionEvent when the user
+     * declines, or accepts while an accept event is set.
      */
     private static String gdprPrivacyVersion;
     private static long eventTime;
+    /**
+     * Name of the event sent when the user accepts; while it is empty an accept sends nothing.
+     */
+    private static String acceptEventName = "";
+    private static String acceptEventParamKey = "";
+    private static long acceptEventTime;
     /**
      * Reset to false by showPrivacyDialogAsync just before isUserExperienceOn reads it.
      */
@@ -210,6 +217,17 @@
         MarkPointUtil.eventParamKey = eventParamKey;
     }
 
+    /**
+     * Accept counterpart of setEventParams, read later by reportAcceptEvent. It is optional: until
+     * it is called, or after a call with a null or empty eventName, an accept sends no event. The
+     * values given to setEventParams are not touched, so a decline is reported as before.
+     */
+    public static void setAcceptEventParams(long eventTime, String eventName, String eventParamKey) {
+        MarkPointUtil.acceptEventTime = eventTime;
+        MarkPointUtil.acceptEventName = eventName;
+        MarkPointUtil.acceptEventParamKey = eventParamKey;
+    }
+
     public static void setReportEnabled(boolean resume) {
         TrackerManager.getInstance().setReportEnabled(resume);
     }
@@ -249,14 +267,32 @@
     }
 
     /**
-     * Puts the parsed version name under eventParamKey, falling back to the default name when
+     * Reports a decline with the values given to setEventParams.
+     */
+    private static void reportVersionEvent() {
+        sendVersionEvent(eventName, eventParamKey, eventTime);
+    }
+
+    /**
+     * Reports an accept with the values given to setAcceptEventParams; does nothing while no event
+     * name is set.
+     */
+    private static void reportAcceptEvent() {
+        if (TextUtils.isEmpty(acceptEventName)) {
+            return;
+        }
+        sendVersionEvent(acceptEventName, acceptEventParamKey, acceptEventTime);
+    }
+
+    /**
+     * Puts the parsed version name under paramKey, falling back to the default name when
      * gdprPrivacyVersion is null or unreadable; any exception is printed and swallowed.
      */
-    private static void reportVersionEvent() {
+    private static void sendVersionEvent(String name, String paramKey, long timeMillis) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(eventParamKey, parseVersionName(gdprPrivacyVersion));
-            trackEvent(eventName, bundle, eventTime);
+            bundle.putString(paramKey, parseVersionName(gdprPrivacyVersion));
+            trackEvent(name, bundle, timeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,15 +339,20 @@
             MarkPointUtil.reportVersionEvent();
         }
 
+        /**
+         * Runs the caller's handler, then reports the accept event if one is set; the agreed flag
+         * and the dialog state are left alone.
+         */
         @Override
         public void onAccepted(Activity activity) {
             listener.onAccepted(activity);
+            MarkPointUtil.reportAcceptEvent();
         }
     }
 
     /**
      * Installed when no callback is given; it does the same decline bookkeeping as
-     * ListenerWrapper, and accepting does nothing.
+     * ListenerWrapper, and accepting only reports the accept event, if one is set.
      */
     static class DefaultListener extends DefaultGdprCallback {
         @Override
@@ -322,7 +363,9 @@
         }
 
         @Override
-        public void onAccepted(Activity activity) {}
+        public void onAccepted(Activity activity) {
+            MarkPointUtil.reportAcceptEvent();
+        }
     }
 
 }
